After a seek, observers of the player timeline keep the old position until the next 500 ms poll tick, so a seek bar can briefly jump back. Publish the target position as soon as the player reports the seek, and leave the regular polling as it is.

Timeline values come from a position poll that starts on READY or BUFFERING and samples every 500 ms. Nothing in that arrangement reacts to a seek, so the last published PlayerTimeline stays in force until the next tick. Take a window that starts at 1,000,000 and a seek from 30,000 to 90,000. Observers still hold a playerPosition of 1,030,000 for up to half a second, whereas with the new callback they get 1,090,000 as soon as the player reports the seek.

A shorter poll interval would only narrow the gap, and it would make every observer do more work during normal playback. Media3 already announces seeks through onPositionDiscontinuity, so I override that and publish one PlayerTimeline to windowSubject when the reason is DISCONTINUITY_REASON_SEEK. Other reasons, such as an automatic transition to the next item, stay with the poll. I take the index and position from newPosition, because it describes the seek target directly.

A seek can arrive before there is a usable timeline. An item index at or beyond windowCount returns early, which also covers an empty timeline, where getWindow would throw. Placeholder windows and durations of zero or less publish nothing, since a seek bar cannot be scaled against them. The holder's window is reusable and shared, and the poll probably still reads it on another thread, so I fill a fresh Timeline.Window instead. On live TV, liveOffset is the wall clock minus the new playerPosition, and other services get Long.MIN_VALUE. A tick sampled just before the seek could still arrive after the new value, but the following tick corrects that.

The header comment describes when timelines are published, so it has to mention seeks too. The constructor keeps its parameters, so PlaybackController creates the listener as before. A test should pin down the 1,090,000 case with exactly one value per seek, and no value for an empty timeline, a placeholder window, an unknown duration or a reason other than a seek.

@@ -3,7 +3,8 @@
  * into analytics and monitoring events. Shared state sits in the controller's holder: the reusable
  * window, the load error policy, the active service type, the offline license settings and
  * readySubject, which ends both internal Rx streams. Entering READY or BUFFERING starts a 500 ms
- * position poll that keeps publishing PlayerTimeline values until ENDED disposes it. On READY a
+ * position poll that keeps publishing PlayerTimeline values until ENDED disposes it. A seek
+ * publishes one extra PlayerTimeline at its target position without waiting for the poll. On READY a
  * stream snapshot goes through a debounced pipeline that may fetch an offline license. Errors are
  * handled in order: quiet HDCP stops, offline license fallback, one report per retry sequence,
  * then seek, prepare or stop.
@@ -208,6 +209,29 @@
         }
     }
 
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // Publishes the seek target at once. A fresh window is used because the poll may still be
+        // reading the shared one on the computation scheduler.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK || newPosition.mediaItemIndex >= player.currentTimeline.windowCount) return
+        val window = player.currentTimeline.getWindow(newPosition.mediaItemIndex, Timeline.Window())
+        if (window.isPlaceholder || window.durationMs <= 0) return
+        val playerPosition = window.windowStartTimeMs + newPosition.positionMs
+        windowSubject.onNext(
+            PlayerTimeline(
+                windowStartTime = window.windowStartTimeMs,
+                windowDuration = window.durationMs,
+                playerPosition = playerPosition,
+                playerPositionInWindow = newPosition.positionMs,
+                liveOffset = if (playerInfo.tvServiceType == TVServiceType.LIVETV) Date().time - playerPosition else Long.MIN_VALUE,
+                isDynamic = window.isDynamic,
+            ),
+        )
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         // Maps ExoPlayer's integer states onto the app's PlayerState enum. Any value outside the
